When a wait in the profile tests runs out, the test fails with an AssertionError that has no message. Only the line number tells which wait it was, and nothing says what the screen held or what the app had requested. A failed wait should report the dialogs showing and the requests received so far. Waits for a screen, the profile header, a clip's page, list rows, a clips request, the picked video's length or a saved text should also name what was expected, and all but the request waits should say what was found instead. What passes or fails must not change.

Every one of those waits goes through the private frames helper, which is assertTrue around SessionJobsHost.frames. When the condition never holds, assertTrue receives false and throws an AssertionError without a message. The stack trace leads to a line, but the state that kept the condition false is lost when the test ends.

That is hard to work with because the conditions have several parts. In opened, the wait fails if currentFrag is another fragment, if it is null, or if it is the right fragment but its view is still null. In header, row 0 may be absent or may hold a container other than UserProfileView. Each of these points to a different cause, and today they all end in the same empty error.

The natural place for the remedy is frames itself, since every one of those waits already passes through it. I give it an optional description of what is awaited and an optional lambda, seen, that tells what is there instead. Both have defaults and the condition stays the trailing lambda, so a plain frames call with only a condition still compiles and checks the same thing. Such a call says only that a condition of the test never came, but it still gains the common part of the report.

The common part is the list of dialogs still showing and the requests the server has had. I choose these two because they are available in any test without passing the activity around. An unanswered confirmation dialog or a request that was never sent probably explains many stalled waits. Each request is reported by its method, path and query. The query matters because the clips list uses one path for both users, and only userId tells the requests apart.

The report has to be built after the wait has failed, not before. If I passed a ready string to assertTrue, it would describe the screen as it was before the first frame, which is the wrong moment, and it would also do that work on every wait that succeeds. With seen as a lambda, frames returns at once when SessionJobsHost.frames gives true, and reads the state only on the failing path.

For opened, I name the wanted class through T::class.java.simpleName and describe the current fragment with or without its view. Suppose a test waits for UserClipsViewPagerFragment while the profile is still current. Today the error is empty. With the new lines it begins with "Never came: UserClipsViewPagerFragment with its view" and then "Found: ProfileFragment with its view", which suggests that the click led nowhere rather than that the new screen was slow to build its view.

For header, the condition keeps its cast to SectionViewHolder? exactly as it is. The description uses a safe cast instead, so that building the message does not itself throw when row 0 has another holder type. If no holder is laid out at position 0, the message gives the adapter's row count, which separates an empty list from one that has rows but has not drawn them.

The wait for clip 6's page is the densest condition of all, because the page must exist, be added and have a binding. I list every ClipView the feed holds with its clip id and those two flags. If the feed holds clip 6 unbound and clip 10 bound, the failure shows both, and the reader can see that the missing part is the binding and not the feed's answer.

Three tests wait for an exact number of rows, so one helper, waitForRows, serves them. It takes the list as a lambda rather than as a RecyclerView. The present conditions read binding!!.recyclerView inside the wait, and I want to keep that: reading it before the wait starts could meet a null binding if SessionJobsHost.frames runs a frame before its first check, which I would have to confirm there. Looking the list up inside the condition keeps today's timing either way.

A concrete case is the push test, where the answer has two followers and the condition is a row count of 2. If the list ends up with 1 row, the present code says nothing. The new failure says that exactly 2 row(s) of followers never came and that 1 row(s) were found. rowCount turns a missing adapter into zero, which is right for the comparison but ambiguous in a message, so the failure reports "no adapter on the list" separately from a count of 0.

In the upload test, the wait for showId to become 90 gets the actual value in its message. If the duration were carried over in milliseconds, the failure would show 90500 rather than leave someone to rerun the test under a debugger. The earlier wait for the first show row reports the number of items in clipsAdapter together with the state of row 0, since that condition needs both.

The two waits for a saved text, one after the profile form and one after creating a list, gain the texts that the list currently shows, each in quotes. Their conditions stay different on purpose: the profile one trims the text before comparing and the list one compares it exactly and lays the list out on each frame. The quotes make stray spaces visible, which is just what would matter when the exact comparison fails.

I considered a JUnit rule that dumps state whenever any test fails. It would cover plain assertions too, but it would not know what a given wait was looking for, and it would run only after the test method has unwound. Keeping the report in frames ties the expectation to the observation, and adds no dependency. I throw an AssertionError directly, so a timed-out wait is still an assertion failure to the runner.

All of the helpers stay private to the test class, so nothing outside it can depend on the new parameters. SettingsJobsTest registers PickedMedia under its AUTHORITY, and neither is touched. No separate test seems worthwhile for the messages; what has to hold is that every condition is evaluated as before, and the existing tests pin that down. The message side is best checked once by hand, by breaking a condition such as an expected row count and reading the failure.

@@ -79,12 +79,61 @@
     @After
     fun tearDown() = api.server.shutdown()
 
-    /** SessionJobsHost.frames, failing the test when [done] never holds. */
-    private fun frames(done: () -> Boolean) = assertTrue(SessionJobsHost.frames(done))
+    /**
+     * SessionJobsHost.frames, failing the test when [done] never holds. The failure names what was
+     * [awaited], what [seen] finds in its place, the dialogs showing and every request the server
+     * has had. All of that is read only once the wait has failed.
+     */
+    private fun frames(awaited: String = "a condition of the test", seen: (() -> String)? = null, done: () -> Boolean) {
+        if (SessionJobsHost.frames(done)) return
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { it.javaClass.simpleName }
+        val report = listOfNotNull(
+            "Never came: $awaited",
+            seen?.let { "Found: ${it()}" },
+            "Dialogs showing: ${dialogs.ifEmpty { "none" }}",
+            "Requests so far:\n${requestsSoFar().ifEmpty { "  none" }}"
+        )
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /**
+     * The method, path and query of each request the server has had, one to a line. The query
+     * tells apart the requests that share a path, such as those for two users' profiles.
+     */
+    private fun requestsSoFar(): String = api.requests.joinToString("\n") { sent ->
+        val url = sent.requestUrl!!
+        val query = url.encodedQuery?.let { "?$it" } ?: ""
+        "  ${sent.method} ${url.encodedPath}$query"
+    }
+
+    /** The screen's class and whether its view exists, for a failure's message. */
+    private fun describe(screen: Fragment?): String = when {
+        screen == null -> "no screen"
+        screen.view == null -> "${screen.javaClass.simpleName} without a view"
+        else -> "${screen.javaClass.simpleName} with its view"
+    }
+
+    /**
+     * What the list's row 0 holds, for a failure's message: the section's view, or the holder
+     * itself when it is of another kind.
+     */
+    private fun describeFirstRow(list: RecyclerView): String {
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: return "row 0 not laid out, with ${rowCount(list)} row(s) in the adapter"
+        val held: Any = (holder as? SectionViewHolder)?.container ?: holder
+        return "row 0 holding ${held.javaClass.simpleName}"
+    }
+
+    /** The texts the list shows, quoted so that stray spaces are seen, for a failure's message. */
+    private fun describeTexts(list: RecyclerView): String =
+        SessionJobsHost.views(list).filterIsInstance<android.widget.TextView>()
+            .joinToString(prefix = "texts [", postfix = "]") { "'${it.text}'" }
 
     private inline fun <reified T : Fragment> MainActivity.opened(): T {
         // Also waits for the view, so bindings read right after this are set.
-        frames { fragNavController.currentFrag is T && fragNavController.currentFrag!!.view != null }
+        frames("${T::class.java.simpleName} with its view", seen = { describe(fragNavController.currentFrag) }) {
+            fragNavController.currentFrag is T && fragNavController.currentFrag!!.view != null
+        }
         return fragNavController.currentFrag as T
     }
 
@@ -93,7 +142,9 @@
         val rows = profile.binding!!.recyclerView
         // Row 0 holds the header once the profile has answered; before that, the holder is absent
         // or holds another view.
-        frames { (rows.findViewHolderForAdapterPosition(0) as SectionViewHolder?)?.container is UserProfileView }
+        frames("the profile header in row 0", seen = { describeFirstRow(rows) }) {
+            (rows.findViewHolderForAdapterPosition(0) as SectionViewHolder?)?.container is UserProfileView
+        }
         return (rows.findViewHolderForAdapterPosition(0) as SectionViewHolder).container as UserProfileView
     }
 
@@ -108,7 +159,18 @@
         main.binding.bottomNavigation.findViewById<View>(R.id.addToListTab).performClick()
         val feed = main.fragNavController.currentFrag as ClipsFragment
         var page: ClipView? = null
-        frames { page = feed.childFragmentManager.fragments.filterIsInstance<ClipView>().firstOrNull { it.clip?.id == 6 && it.isAdded && it.binding != null }; page != null }
+        fun pages() = feed.childFragmentManager.fragments.filterIsInstance<ClipView>()
+        frames(
+            "the page of clip 6, added and bound",
+            seen = {
+                pages().joinToString(prefix = "pages [", postfix = "]") {
+                    "clip ${it.clip?.id} added=${it.isAdded} bound=${it.binding != null}"
+                }
+            }
+        ) {
+            page = pages().firstOrNull { it.clip?.id == 6 && it.isAdded && it.binding != null }
+            page != null
+        }
         // lockIcon on the clip's page opens the author's profile.
         page!!.binding!!.lockIcon.performClick()
         return main.opened()
@@ -118,6 +180,15 @@
      * Zero until the list has an adapter.
      */
     private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the list has exactly [count] rows of [what]. The list is looked up on each check;
+     * a failure tells how many rows it has instead, or that it has no adapter.
+     */
+    private fun waitForRows(count: Int, what: String, list: () -> RecyclerView) = frames(
+        "exactly $count row(s) of $what",
+        seen = { list().adapter?.let { "${it.itemCount} row(s)" } ?: "no adapter on the list" }
+    ) { rowCount(list()) == count }
 
     @Test
     fun theProfileTabShowsTheHeaderAndItsFollowersOpenFromIt() {
@@ -139,7 +210,7 @@
         assertEquals(0, pager.binding!!.viewPager.currentItem)
         val followers = pager.childFragmentManager.fragments.filterIsInstance<FollowersFragment>().single()
         // One row per follower in the answer.
-        frames { rowCount(followers.binding!!.recyclerView) == 1 }
+        waitForRows(1, "followers") { followers.binding!!.recyclerView }
         // The pager's own loading view is given no state on success: its sign-in label stays hidden over the rows.
         assertEquals(View.GONE, pager.binding!!.loadingView.binding.countView.visibility)
     }
@@ -177,7 +248,7 @@
         assertEquals("[1,2]", sent.queryParameter("followerIds"))
         val followers = pager.childFragmentManager.fragments.filterIsInstance<FollowersFragment>().single()
         // Two rows, one per follower in the answer.
-        frames { rowCount(followers.binding!!.recyclerView) == 2 }
+        waitForRows(2, "followers") { followers.binding!!.recyclerView }
     }
 
     @Test
@@ -187,14 +258,19 @@
         val main = launchMain()
         header(profileTab(main)).clipsLabel.performClick()
         main.opened<UserClipsViewPagerFragment>()
-        frames { api.requests.any { it.requestUrl!!.encodedPath == "/users/profile/clips" } }
+        // The failure lists the requests itself, so these two waits only name the one they miss.
+        frames("a request for a clips list") {
+            api.requests.any { it.requestUrl!!.encodedPath == "/users/profile/clips" }
+        }
 
         // Re-answered before user 8's profile loads, since the same path served the own profile.
         api.answer("GET", "/users/profile", """{"id":8,"name":"Omar","username":"omar"}""")
         header(omarsProfile(main)).clipsLabel.performClick()
         val theirs = main.opened<OtherUserClipsFragment>()
-        frames { api.requests.any { it.requestUrl!!.encodedPath == "/users/profile/clips" && it.requestUrl!!.queryParameter("userId") == "8" } }
-        frames { rowCount(theirs.binding!!.recyclerView) == 1 }
+        frames("a request for the clips list with userId=8") {
+            api.requests.any { it.requestUrl!!.encodedPath == "/users/profile/clips" && it.requestUrl!!.queryParameter("userId") == "8" }
+        }
+        waitForRows(1, "user 8's clips") { theirs.binding!!.recyclerView }
     }
 
     @Test
@@ -222,7 +298,12 @@
 
         val shows = upload.binding!!.secondaryList
         // Waits until the first show row is drawn from the search answer, so it can be clicked.
-        frames { upload.clipsAdapter.items.isNotEmpty() && shows.findViewHolderForAdapterPosition(0) != null }
+        frames(
+            "the first show's row, drawn from the search answer",
+            seen = { "${upload.clipsAdapter.items.size} item(s), ${describeFirstRow(shows)}" }
+        ) {
+            upload.clipsAdapter.items.isNotEmpty() && shows.findViewHolderForAdapterPosition(0) != null
+        }
         // Picks Dune (id 3) as the clip's show.
         shows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         upload.binding!!.searchEdit.setText("my new cut")
@@ -234,7 +315,9 @@
         shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(video))
         // 90 is the 90 500 ms duration in whole seconds, the same value the duration part carries
         // below.
-        frames { upload.showId == 90L }
+        frames("the picked video's length, 90, in showId", seen = { "showId ${upload.showId}" }) {
+            upload.showId == 90L
+        }
 
         upload.binding!!.actionButton.performClick()
         val sent = api.request("POST", "/clips/").body.readUtf8()
@@ -299,7 +382,9 @@
         api.answer("GET", "/users/profile", """{"id":7,"name":"Rana B","username":"rana"}""")
         @Suppress("DEPRECATION") main.onBackPressed()
         // The header's text is trimmed before it is compared.
-        frames { SessionJobsHost.views(profile.binding!!.recyclerView).any { it is android.widget.TextView && it.text.toString().trim() == "Rana B" } }
+        frames("the saved name in the profile's header", seen = { describeTexts(profile.binding!!.recyclerView) }) {
+            SessionJobsHost.views(profile.binding!!.recyclerView).any { it is android.widget.TextView && it.text.toString().trim() == "Rana B" }
+        }
     }
 
     @Test
@@ -377,6 +462,9 @@
         assertEquals("PUBLIC", sent.getString("visibility"))
         // The list is laid out on each frame, so the new section's row is drawn before its text is
         // looked for.
-        frames { SessionJobsHost.layOut(profile.binding!!.recyclerView); SessionJobsHost.views(profile.binding!!.recyclerView).any { it is android.widget.TextView && it.text.toString() == "Weekend" } }
+        frames("the new list's name in its section", seen = { describeTexts(profile.binding!!.recyclerView) }) {
+            SessionJobsHost.layOut(profile.binding!!.recyclerView)
+            SessionJobsHost.views(profile.binding!!.recyclerView).any { it is android.widget.TextView && it.text.toString() == "Weekend" }
+        }
     }
 }
